The email helper repeats itself in ways that make it hard to read and easy to break. The two request tags, the failure code "0", both failure messages and the captcha reply code are written out as bare literals in several places. Both reply handlers repeat the same three debug log lines. The bind handler nests its transport and tag checks, so the same failure report appears twice with its own null check each time. Please tidy this so each value and each reporting step lives in one place. What callers see, and what is sent to the server, must not change.

The class has two public entry points. getVerifyCodeAuthEmail asks LoginModel for a code and may detour through a captcha dialog. bindEmailWithUid asks LoginModel to bind the address. Each passes a numeric tag to LoginModel, 233 for the code request and 107 for the bind. Each checks that same number again inside its ModelCallback. The number therefore appears twice per request, and nothing but care keeps the two in step. If someone edits one of them, every reply that reaches the tag check is silently dropped, because a tag mismatch leads to no callback at all.

Failure reporting is duplicated in the same way. The pair "0" and "Failed to get verification code!" is written twice: once for a null VerifyCodeBean, and once in the captcha dialog's onFailed. The pair "0" and "Failed to bind email!" is also written twice: once for a null CommonBean, and once in the branch for a non-1000 transport code. Each copy in the bind path carries its own callback != null guard. The captcha reply code "eaa081" is a bare literal inside the condition that chooses between showing the dialog and passing the reply through.

Both onModelResult bodies open with the same three LogUtil.d calls for tag, code and data. That is plain copy and paste. A small private method taking the three values removes it and keeps the output text exactly as it is.

The bind handler is the most awkward part. It checks code == 1000 and nests the tag check inside it. Inside that, it tests commonBean != null && callback != null, reports and returns. It then tests callback != null again to report the generic failure. The else branch for the transport code sits at the bottom, far from its condition. Reading it means keeping three nested conditions in mind just to see that a null callback is tolerated on every path.

I plan to name the repeated values as private constants next to TAG. REQUEST_TAG_VERIFY_CODE is 233 and REQUEST_TAG_BIND_EMAIL is 107. FAILED_CODE is "0". MSG_VERIFY_CODE_FAILED and MSG_BIND_EMAIL_FAILED hold the two messages word for word. CODE_BEHAVIOR_CAPTCHA is "eaa081", and TRANSPORT_SUCCESS is 1000. They are private, so no other file can depend on them. The values are unchanged, so the tags LoginModel receives are the same, and the codes and messages the callback sees are the same.

For reporting, I add a private notifyResult(callback, code, message) that calls onResult only when the callback is non-null. In the bind path that is exactly the guard the current code repeats. In the verification path, every call site already sits after the callback == null check, or is reached only through showBehavior, which is entered after that check. The added guard therefore never changes anything there. The comment in showBehavior says the callback is used without a null check. That stops being true, so I will reword it to say the callback has already been checked and the helper's guard is only a formality.

I considered moving the toast for a missing callback into notifyResult as well. I decided against it. The toast fires only in the verification path and only before any parsing result is reported, while the bind path quietly tolerates a null callback. Merging them would change what the user sees when binding without a callback. So the toast stays where it is.

I also considered one shared ModelCallback factory for both requests. The two handlers differ too much for that: one ignores the transport code entirely and branches on the captcha code, while the other gates on transport code 1000. A shared factory would need flags or strategy objects, and that is more machinery than the duplication it removes. Guard clauses inside each handler are the simpler fix.

In the verification handler, I turn the outer if (233 == tag) into an early return on REQUEST_TAG_VERIFY_CODE != tag and flatten the rest one level. The order stays the same. The body is parsed into VerifyCodeBean first, then the null callback gets its toast, then a null bean is reported, then the captcha code with non-null data opens the dialog, and finally any other reply passes through with its own code and message. I keep the parse ahead of the callback check, as it is today, so that nothing observable moves.

In the bind handler, the flattened order is as follows. A transport code other than TRANSPORT_SUCCESS logs the body with LogUtil.e, reports the bind failure and returns. A tag other than REQUEST_TAG_BIND_EMAIL returns silently. A null CommonBean reports the bind failure. Anything else reports the bean's code and message. This matches the current behaviour case by case. Today a null callback with a parsed bean skips the first report and also skips the second, because that one is guarded too. In the new code notifyResult does nothing for a null callback, so the outcome is the same. A non-1000 code still logs the body before reporting. A tag mismatch under code 1000 still produces no callback.

Here is one example. Take a bind reply with transport code 500, tag 107 and any body. Today the else branch logs the body and calls onResult("0", "Failed to bind email!"). Afterwards the first guard logs the same body and calls onResult with FAILED_CODE and MSG_BIND_EMAIL_FAILED, which are the same two strings. Now take a code reply with tag 233 whose body parses to code "eaa081" with non-null data. Today showBehavior is called with the data's transfer URL. Afterwards the tag guard passes, CODE_BEHAVIOR_CAPTCHA.equals matches, and showBehavior is called with the same arguments before returning. If the dialog then fails, onFailed reports "0" and "Failed to get verification code!" as before.

For edge cases, a reply with tag 107 arriving at the verification handler is still dropped. A null resultJson probably makes GsonUtil.fromJson return null, as the existing null-bean branch already assumes, so it keeps leading to the failure report. The recursive retry from the captcha's onSuccess still calls getVerifyCodeAuthEmail with the token, so the "token" parameter is added exactly as now. The TwEmail caller passes an empty token and an anonymous EmailBindCallback, and it keeps compiling and receiving the same results, because no public signature changes.

A test should pin down the outcome for each branch of both handlers, using a stubbed LoginModel reply. For the bind handler that means a non-1000 code, a 1000 code with the wrong tag (no callback), a null bean, a parsed bean, and a null callback on each of those paths with no exception. For the verification handler it means the wrong tag, a null bean, the captcha code with and without data, and a plain pass-through reply. The test should check the exact code and message strings the callback receives.

@@ -28,6 +28,16 @@
 
     private static final String TAG = "EmailHelper";
 
+    private static final int REQUEST_TAG_VERIFY_CODE = 233;
+    private static final int REQUEST_TAG_BIND_EMAIL = 107;
+    private static final int TRANSPORT_SUCCESS = 1000;
+
+    private static final String FAILED_CODE = "0";
+    private static final String CODE_BEHAVIOR_CAPTCHA = "eaa081";
+
+    private static final String MSG_VERIFY_CODE_FAILED = "Failed to get verification code!";
+    private static final String MSG_BIND_EMAIL_FAILED = "Failed to bind email!";
+
     /**
      * Get verification code of bind email
      *
@@ -55,46 +65,47 @@
 
         LoginModel.getVerifyCodeForBehavior(
                 context,
-                233,
+                REQUEST_TAG_VERIFY_CODE,
                 "authEmail",
                 params,
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String resultJson) {
-                        LogUtil.d(TAG, "tag: " + tag);
-                        LogUtil.d(TAG, "code: " + code);
-                        LogUtil.d(TAG, "data: " + resultJson);
-
-                        // The tag 233 given to the request is checked on return, so a reply with
+                        logModelResult(tag, code, resultJson);
+
+                        // The tag given to the request is checked on return, so a reply with
                         // any other tag is dropped and the callback never hears about it.
-                        if (233 == tag) {
-                            VerifyCodeBean bean = GsonUtil.fromJson(resultJson, VerifyCodeBean.class);
-                            // With no callback there is nowhere to report, so a short toast is
-                            // shown and the reply is discarded.
-                            if (callback == null) {
-                                Toast.makeText(context, "Callback is null",
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // A reply body that cannot be parsed gives a null bean, which is
-                            // reported as code "0".
-                            if (bean == null) {
-                                callback.onResult("0", "Failed to get verification code!");
-                                return;
-                            }
-
-                            if ("eaa081".equals(bean.getCode())
-                                    && bean.getData() != null) {
-                                // Show behavior captcha dialog.
-                                showBehavior(context, loginType, bean.getData().getTransferURL(),
-                                        email, callback);
-                            } else {
-                                // Any other server code, success included, is passed to the caller
-                                // unchanged.
-                                callback.onResult(bean.getCode(), bean.getMessage());
-                            }
-                        }
+                        if (REQUEST_TAG_VERIFY_CODE != tag) {
+                            return;
+                        }
+
+                        VerifyCodeBean bean = GsonUtil.fromJson(resultJson, VerifyCodeBean.class);
+                        // With no callback there is nowhere to report, so a short toast is
+                        // shown and the reply is discarded.
+                        if (callback == null) {
+                            Toast.makeText(context, "Callback is null",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // A reply body that cannot be parsed gives a null bean, which is
+                        // reported as code "0".
+                        if (bean == null) {
+                            notifyResult(callback, FAILED_CODE, MSG_VERIFY_CODE_FAILED);
+                            return;
+                        }
+
+                        if (CODE_BEHAVIOR_CAPTCHA.equals(bean.getCode())
+                                && bean.getData() != null) {
+                            // Show behavior captcha dialog.
+                            showBehavior(context, loginType, bean.getData().getTransferURL(),
+                                    email, callback);
+                            return;
+                        }
+
+                        // Any other server code, success included, is passed to the caller
+                        // unchanged.
+                        notifyResult(callback, bean.getCode(), bean.getMessage());
                     }
                 });
     }
@@ -110,8 +121,8 @@
      */
     private static void showBehavior(final Context context, final String loginType,
             String transferUrl, final String email, final EmailBindCallback callback) {
-        // The callback is used here without a null check because showBehavior is only reached
-        // after getVerifyCodeAuthEmail has checked it.
+        // showBehavior is only reached after getVerifyCodeAuthEmail has checked the callback,
+        // so the null guard in notifyResult never skips a report here.
         BehaviorDialogCallback behaviorDialogCallback = new BehaviorDialogCallback() {
             @Override
             public void onSuccess(String token) {
@@ -120,7 +131,7 @@
 
             @Override
             public void onFailed() {
-                callback.onResult("0", "Failed to get verification code!");
+                notifyResult(callback, FAILED_CODE, MSG_VERIFY_CODE_FAILED);
             }
         };
 
@@ -146,40 +157,62 @@
         LogUtil.i(TAG, "bindEmailWithUid: Called!");
 
         LoginModel.bindEmailWithUid(context,
-                107, uid, token, email, verifyCode,
+                REQUEST_TAG_BIND_EMAIL, uid, token, email, verifyCode,
                 new ModelCallback() {
                     @Override
                     public void onModelResult(int tag, int code, String resultJson) {
-                        LogUtil.d(TAG, "tag: " + tag);
-                        LogUtil.d(TAG, "code: " + code);
-                        LogUtil.d(TAG, "data: " + resultJson);
+                        logModelResult(tag, code, resultJson);
 
                         // Only transport code 1000 leads to parsing, and any other code logs the
-                        // body and reports "0". Inside that branch, a tag other than 107 produces
-                        // no callback at all.
-                        if (code == 1000) {
-                            if (107 == tag) {
-                                CommonBean commonBean = GsonUtil.fromJson(resultJson, CommonBean.class);
-                                // A parsed bean's code and message go straight to the caller,
-                                // while a null bean falls through to the generic failure. A null
-                                // callback is tolerated on every path.
-                                if (commonBean != null && callback != null) {
-                                    callback.onResult(
-                                            commonBean.getCode(), commonBean.getMessage());
-                                    return;
-                                }
-                                if (callback != null) {
-                                    callback.onResult("0", "Failed to bind email!");
-                                }
-                            }
-                        } else {
+                        // body and reports "0".
+                        if (code != TRANSPORT_SUCCESS) {
                             LogUtil.e(TAG, resultJson);
-                            if (callback != null) {
-                                callback.onResult("0", "Failed to bind email!");
-                            }
-                        }
+                            notifyResult(callback, FAILED_CODE, MSG_BIND_EMAIL_FAILED);
+                            return;
+                        }
+
+                        // A tag other than the one given to the request produces no callback.
+                        if (REQUEST_TAG_BIND_EMAIL != tag) {
+                            return;
+                        }
+
+                        // A parsed bean's code and message go straight to the caller, while a
+                        // null bean gives the generic failure. A null callback is tolerated on
+                        // every path.
+                        CommonBean commonBean = GsonUtil.fromJson(resultJson, CommonBean.class);
+                        if (commonBean == null) {
+                            notifyResult(callback, FAILED_CODE, MSG_BIND_EMAIL_FAILED);
+                            return;
+                        }
+                        notifyResult(callback, commonBean.getCode(), commonBean.getMessage());
                     }
                 });
     }
 
+    /**
+     * Log the raw result of a model request.
+     *
+     * @param tag Request tag
+     * @param code Transport code
+     * @param resultJson Reply body
+     */
+    private static void logModelResult(int tag, int code, String resultJson) {
+        LogUtil.d(TAG, "tag: " + tag);
+        LogUtil.d(TAG, "code: " + code);
+        LogUtil.d(TAG, "data: " + resultJson);
+    }
+
+    /**
+     * Report a result to the callback, if there is one.
+     *
+     * @param callback Result callback, may be null
+     * @param code Result code
+     * @param message Result message
+     */
+    private static void notifyResult(EmailBindCallback callback, String code, String message) {
+        if (callback != null) {
+            callback.onResult(code, message);
+        }
+    }
+
 }
